The points-type tab adapter repeats itself. Its two tab click handlers are copies of each other that differ only in the type value they compare, store and post. Its recoloring routine also spells out the same two color calls twice, once per tab. A future change to how a tab switch behaves, such as the duplicate-click guard or the event posting, would have to be made twice and kept in step by hand. The switching rule should live in one place. What users see must not change: the same colors, the same events in the same cases, and nothing posted for a click on the tab that is already selected.

Today onBindViewHolder attaches two anonymous View.OnClickListener instances, one to holder.jfdh and one to holder.jfhg. Each has the same body: if type differs from a literal, it sets type to that literal, calls setType(type, holder) and posts new IntegralBean(literal) on the default EventBus. The literal is 0 for jfdh and 1 for jfhg. The explanatory comments about the guard and the posting order sit in the first copy only, so the second copy depends on the reader noticing that it mirrors the first.

setType is duplicated in the same way. Both branches paint one tab with R.color.black3c and pass the other tab to ChangeUtils.setTextColor. The two branches differ only in which TextView plays which role. The test is i==0, so any other value, including the default 1, selects jfhg.

I want one private method that holds the switching rule: compare, store, repaint, post. Both tabs should route to it. One listener object can serve both tabs, because onClick receives the clicked view. Comparing v == holder.jfdh gives 0 for the jfdh tab and 1 for anything else, and the listener is only ever set on those two views. That replaces two anonymous classes with one, and the holder is still captured, so the repaint still reaches the clicked row.

I considered a small named inner listener class that takes the type in its constructor. It would need a class declaration, a field and a constructor just to carry one int. Reading the view identity inside a single listener is shorter and fits the file's existing anonymous-listener style. A method taking the type is still needed so the rule has a name. I call it selectType, and it keeps the guard and the post-after-update comments that currently live in the jfdh copy.

For setType I pick the selected and unselected TextView with the same i == 0 test and then make the two calls once. The order stays the same: the unselected tab is set to black3c first, then ChangeUtils.setTextColor is applied to the selected one. If ChangeUtils.setTextColor has side effects beyond the color, which is probably not the case, they happen in the same order as before. TextView is already imported for the ViewHolder fields, so no new import is needed.

Edge cases stay as they are. IntegralActivity constructs the adapter with type 0, so the first bind paints jfdh as selected. With type 0, a click on jfdh hits the guard, because type != 0 is false, and nothing happens in either version. A click on jfhg sets type to 1, paints jfdh black3c, colors jfhg and posts IntegralBean(1), both before and after. A second click on jfhg does nothing in either version. If a caller passed some other value, say 2, the row shows jfhg selected. A click on jfhg then still passes the guard, because 2 != 1, stores 1 and posts IntegralBean(1), exactly as the current literal comparison does. A click on jfdh from 2 stores 0 and posts IntegralBean(0) in both versions.

The comment in onBindViewHolder about listeners being attached on every bind and replacing the earlier ones needs rewording, since there is now one shared listener rather than two. The point about capturing the holder stays true. The class header comment still describes the behaviour accurately. The public type field, the constructor signature, getItemViewType, getItemCount and the ViewHolder fields are untouched, so the activity's construction call compiles and behaves as before.

A test should pin the observable contract through a bound holder, starting from type 0. Clicking jfhg should post exactly one IntegralBean carrying 1 and leave type at 1. Clicking jfhg again should post nothing. Clicking jfdh should post one bean with 0. After each switch the unselected tab's text color should equal black3c. Running the same sequence from an initial type of 2 checks that the guard still compares against the target value rather than against 0.

@@ -67,44 +67,40 @@
         // Applying the stored choice on every bind means a rebound or recycled row always shows
         // the current selection.
         setType(type,holder);
-        // The listeners are attached on every bind and replace the earlier ones. They capture this
-        // holder, so recoloring reaches the row that was clicked.
-        holder.jfdh.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tabs and is attached on every bind, replacing the earlier one.
+        // It captures this holder, so recoloring reaches the row that was clicked.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard stops repeated clicks on the selected tab from posting duplicate
-                // events.
-                if(type!=0){
-                    type=0;
-                    setType(type,holder);
-                    // The event is posted after type has changed, so the value it carries matches
-                    // the adapter's state.
-                    EventBus.getDefault().post(new IntegralBean(0));
-                }
+                selectType(v == holder.jfdh ? 0 : 1, holder);
             }
-        });
-        holder.jfhg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type!=1){
-                    type=1;
-                    setType(type,holder);
-                    EventBus.getDefault().post(new IntegralBean(1));
-                }
-            }
-        });
+        };
+        holder.jfdh.setOnClickListener(tabListener);
+        holder.jfhg.setOnClickListener(tabListener);
+    }
+
+    /**
+     * Switches to the given type when it differs from the current one.
+     */
+    private void selectType(int newType, ViewHolder holder) {
+        // The guard stops repeated clicks on the selected tab from posting duplicate
+        // events.
+        if(type!=newType){
+            type=newType;
+            setType(type,holder);
+            // The event is posted after type has changed, so the value it carries matches
+            // the adapter's state.
+            EventBus.getDefault().post(new IntegralBean(newType));
+        }
     }
     /**
      * Colors both tabs on every call, so the result does not depend on their earlier colors.
      */
     private void setType(int i, ViewHolder holder) {
-        if (i==0){
-            holder.jfhg.setTextColor(context.getResources().getColor(R.color.black3c));
-            ChangeUtils.setTextColor(holder.jfdh);
-        }else {
-            holder.jfdh.setTextColor(context.getResources().getColor(R.color.black3c));
-            ChangeUtils.setTextColor(holder.jfhg);
-        }
+        TextView selected = i==0 ? holder.jfdh : holder.jfhg;
+        TextView unselected = i==0 ? holder.jfhg : holder.jfdh;
+        unselected.setTextColor(context.getResources().getColor(R.color.black3c));
+        ChangeUtils.setTextColor(selected);
     }
 
     @Override
